The allow/reject prompt for a favorite request runs longer than its countdown says. It starts at 15, but the text sits on 0 for a further second before the request is rejected, so the real limit is about 16 seconds. Any delay on the main thread is also added to the total, and the number on screen then no longer matches the time that has passed. An unanswered request should be rejected 15 seconds after the prompt gets its data, with the text going from 15 down to 1 and matching the time really left, even after a stall.

The countdown today is a count of messages, not a measure of time. setData shows mTime, which starts at 15, and posts MSG_UPDATE_TIME with a delay of 1000. Each time that message is handled, mTime drops by one, and the handler either updates the text and posts the next message 1000 later, or calls replyMsg(false) once mTime is below zero. Nothing compares the count with a clock.

Two faults follow. The first is the bound: the check is mTime < 0, so the tick that brings mTime to 0 still counts as time left. The text reads 0 and another full second has to pass before the rejection. Going from 15 to -1 takes sixteen ticks, so the shortest possible run is 16 seconds, while the prompt promises 15. The second is drift. The next message is posted only after the current one has been handled, so whatever lateness a tick suffers on the main looper is carried into every later tick.

Some values make this concrete. If every tick is handled 100 ms late, sixteen ticks take about 17.6 seconds. If the main thread is blocked from second 6 to second 9, the tick due at second 6 runs at second 9 and shows 9, although only 6 seconds of the promised 15 remain, and the rejection slips to second 19. With a fixed end time, the same stall gives left = 6000 at second 9, the text jumps to 6, and the rejection comes at second 15. In the case of small delays, only the lateness of the final tick remains, so 100 ms late means about 15.1 seconds.

Changing the check to mTime <= 0 would be the smallest repair, and it would remove the extra second, but the drift would stay. So I fix the end time once in setData, as mDeadline, and derive the seconds left from it on every tick. Posting a separate message for the timeout would also bound the total, but the text would still be a count of ticks and could read 4 when the prompt closes. One source of truth for both the text and the rejection is simpler.

The seconds are rounded up. With 14999 ms left the text should still read 15, and with 1 ms left it should read 1, so 0 is never shown as if time remained. The next tick is then due when the rounded number changes: left minus (mTime - 1) whole seconds. For left = 14000 that is 1000 ms, for left = 13950 it is 950 ms, and for left = 12300, after a stall, the text reads 13 and the next tick comes in 300 ms. The delay is always between 1 and 1000 ms, so it can neither spin nor skip a number by itself. If a tick runs a millisecond early, it repeats the same number and waits that last millisecond.

For the clock I take SystemClock.elapsedRealtime(), because it does not jump when the wall clock is set, and it goes on counting while the device sleeps. The sender is waiting in real time, so that is the time to measure.

setData and the handler can share one method, since the first display is just a tick with the full time left: right after the deadline is set, rounding up gives 15, as today. updateCountdown(int) keeps its signature and its meaning, because other code in the program calls it with a number of its own. mTime stays as the seconds left, but it now ends at 0 instead of -1, and its comment has to say so. The rejection still goes through replyMsg(false), just as the present timeout does.

A test should control the clock and pin down three things: the text reads 15 immediately after setData; the request is still open at 14999 ms, with the text at 1, and is rejected once at 15000 ms; and a tick held back for three seconds shows the number that matches the clock and does not move the rejection beyond the moment that the looper is free after the deadline.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,10 +52,16 @@
     private TextView mDeviceNameTxt;//设备名称
     private TextView mDeviceCountdownTxt;//倒计时文本
     /**
-     * Seconds left; the text shows 15 down to 0, and the tick after 0 drops it to -1 and rejects,
-     * about 16 seconds after setData.
+     * Seconds left, rounded up; the text shows 15 down to 1, and the request is rejected when it
+     * reaches 0, 15 seconds after setData.
      */
     int mTime = 15;//倒计时时间
+    private final int TICK_MILLIS = 1000;//倒计时间隔
+    /**
+     * The elapsedRealtime at which the request is rejected. Set once by setData, so late ticks do
+     * not prolong the countdown.
+     */
+    private long mDeadline;
 
     /**
      * Enlarges most panel sizes by 1.2, applied either before or after the relative-width
@@ -100,9 +107,9 @@
         mSessionID = sessid;
         mCuid = cuid;
 
-        // The first value is shown at once and the first tick is posted a second later.
-        updateCountdown(mTime);
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+        // The first value is shown at once and the next tick is posted a second later.
+        mDeadline = SystemClock.elapsedRealtime() + mTime * TICK_MILLIS;
+        tickCountdown();
 
         // Focus starts on allow, and its focused look is set directly as well as through the focus
         // listener.
@@ -110,6 +117,25 @@
             mAllowBtn.requestFocus();
             setViewStatus(mAllowBtn, STATUS_FOCUS);
         }
+    }
+
+    /**
+     * Shows the seconds left until mDeadline and posts the next tick for the moment that number
+     * changes, or rejects the request once the deadline is reached.
+     */
+    private void tickCountdown() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mTime = 0;
+            replyMsg(false);
+            return;
+        }
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        mTime = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+        updateCountdown(mTime);
+        // After a late tick the wait is shorter, so delays do not add up.
+        int delay = (int) (left - (mTime - 1) * TICK_MILLIS);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delay);
     }
 
     private void creteView() {
@@ -311,15 +337,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_TIME) {
-                mTime--;
-                // Past zero the request is rejected; otherwise the text updates and the next tick
-                // is posted.
-                if (mTime < 0) {
-                    replyMsg(false);
-                } else {
-                    updateCountdown(mTime);
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
-                }
+                tickCountdown();
             }
         }
     };
